Every registered analytics bridge receives every event. To silence one for a while, the app has to take it out of trackers, and bringing it back means building the bridge again from the config. We want to pause a single bridge by name and resume it later, for example when a user turns off Google Analytics in settings, while other bridges keep receiving events. A pause should also hold if it is set before the bridge is registered. Callers should be able to ask whether a bridge is paused, and refer to the Google bridge without copying its key. enabled should count only bridges that are receiving events.

Being registered and receiving events are the same thing at present. The bridges property returns trackers as it is, dispatch walks bridges, and enabled is trackers.isNotEmpty(). The map is the only state that decides which bridges get events, so the only way to keep events from one bridge is to remove its entry.

Removing the entry is a poor way to silence a bridge for a while. The Google bridge is built in initialize from trackingIds and config.appInfo.publisher, so once the entry is gone a settings screen needs the config model to put it back. Removal also does nothing for a bridge that does not exist yet: if a stored preference is read before initialize runs, there is nothing to remove, and the bridge then arrives fully active. I know that initialize is called from the application class with the current config model, so that ordering is a realistic concern.

What I want is a second piece of state beside the map: the set of bridge names that are paused. It is keyed by name and not by bridge instance, because trackers is already keyed by name and reusing a key replaces the earlier bridge. A pause by name therefore survives such a replacement and can be set before registration. The cost is that a misspelt name is accepted without complaint. I accept that, since rejecting unknown names would break the early pause, and I reduce the risk by giving the Google key a public constant that initialize uses too.

The obvious alternative is one global switch checked at the top of dispatch. It would be shorter, but it silences everything, while the class is built around several named bridges and trackers is public so that others can be added. Another option is a flag on AnalyticsBridge itself, but that spreads the feature over other files and loses the flag whenever a bridge is replaced under its key.

The filter belongs in the bridges getter and not in dispatch. The BaseEvent overload already iterates bridges, so it follows without being touched, and so does anything else that reads the sink's bridges. The PlaybackAction overload most likely takes the same route, which a test should confirm. Callers such as the home screen and the cast handling go on calling dispatch exactly as they do today. With nothing paused, the getter still returns the trackers map itself, so code holding it as a live view notices no difference. Once something is paused, it returns a filtered copy instead, and the comment that calls bridges the same map has to say so.

Take trackers holding "flicast_ga" and a second bridge under "debug". Today an event reaches both and enabled is true, with no way to change that short of touching the map. After pauseBridge("flicast_ga"), bridges holds only "debug", so the event reaches that one alone and enabled stays true. If "flicast_ga" is the only entry, the present code gives enabled as true; with the pause in force bridges is empty and enabled becomes false. After resumeBridge("flicast_ga") the same bridge object receives events again, because it never left trackers.

Pausing from inside a dispatch deserves some care, since a bridge could react to an event by pausing itself. I replace the set of paused names instead of mutating it, and the getter reads it once into a local. The map being iterated is not modified either, so the loop finishes normally and the pause applies from the next dispatch. Pausing twice, or resuming a name that is not paused, changes nothing. I add no locking: trackers is a plain mutable map, and this state is no stricter than that.

Events sent during a pause are not kept or replayed. For someone who has switched analytics off, delivering them afterwards would be wrong. A resumed bridge may therefore have missed a change of auth state, but sync already reports the current one to the bridges, so a caller who cares can call it after resuming. I don't call it from resumeBridge, because it would also send an extra report to bridges that were never paused.

Tests should pin down that a paused bridge gets neither a BaseEvent nor a PlaybackAction while another bridge gets both, and that resuming restores delivery to the same instance. They should also cover a pause set before registration, and enabled being false when every registered bridge is paused. Since this is a singleton object, each test has to resume whatever it pauses and clear trackers, or the state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics events out to named bridges. initialize registers the Google Analytics bridge
  * under "flicast_ga" only when the config carries Google provider settings. Each dispatch then
- * forwards an event to every registered bridge. Tracking counts as enabled only while at least one
- * bridge is registered. The typed trackers are created lazily on first access and report back
- * through this sink.
+ * forwards an event to every registered bridge that is not paused. Tracking counts as enabled only
+ * while at least one such bridge is registered. A pause is kept by bridge name and lasts until the
+ * bridge is resumed. The typed trackers are created lazily on first access and report back through
+ * this sink.
  */
 package tv.floatleft.flicore.analytics
 
@@ -24,6 +25,11 @@
 object AnalyticsManager : EventSink {
     private const val TAG = "FLIAnalytics"
 
+    /**
+     * Name of the Google Analytics bridge, as taken by pauseBridge and resumeBridge.
+     */
+    const val GOOGLE_ANALYTICS_BRIDGE = "flicast_ga"
+
     val adTracker by lazy { AdAnalyticsTracker(this) }
 
     val playbackTracker by lazy { PlaybackAnalyticsTracker(this) }
@@ -32,26 +38,55 @@
     val errorTracker by lazy { ErrorAnalyticsTracker(this) }
 
     /**
-     * Keyed by bridge name, so reusing a key replaces the earlier bridge; the same map is exposed
-     * as bridges.
+     * Keyed by bridge name, so reusing a key replaces the earlier bridge. Paused bridges stay in
+     * this map; bridges exposes it without them.
      */
     val trackers = mutableMapOf<String, AnalyticsBridge<*>>()
+
+    /**
+     * Names of the bridges that get no events for now, registered or not. The set is replaced and
+     * never modified, so a bridge may be paused while an event is being dispatched.
+     */
+    private var pausedBridges = emptySet<String>()
 
     /**
      * The user's state, carried by playback events and reported by the auth tracker.
      */
     var authState = AuthState.UNAUTHENTICATED
 
+    /**
+     * True while at least one registered bridge is not paused.
+     */
     val enabled: Boolean
-        get() = trackers.isNotEmpty()
+        get() = bridges.isNotEmpty()
 
     /**
      * Reports the current auth state to the bridges.
      */
     fun sync() = authTracker.trackAuthState()
 
+    /**
+     * Stops forwarding events to the named bridge until it is resumed. The bridge need not be
+     * registered yet. Events dispatched in the meantime are not replayed.
+     */
+    fun pauseBridge(name: String) {
+        pausedBridges = pausedBridges + name
+    }
+
+    /**
+     * Forwards events to the named bridge again; does nothing if it is not paused.
+     */
+    fun resumeBridge(name: String) {
+        pausedBridges = pausedBridges - name
+    }
+
+    fun isBridgePaused(name: String): Boolean = name in pausedBridges
+
     override val bridges: Map<String, AnalyticsBridge<*>>
-        get() = trackers
+        get() {
+            val paused = pausedBridges
+            return if (paused.isEmpty()) trackers else trackers.filterKeys { it !in paused }
+        }
 
     override fun dispatch(event: BaseEvent) {
         bridges.forEach { (_, bridge) ->
@@ -72,7 +107,7 @@
             when {
                 this != null -> {
                     Log.d(TAG, "Initializing Flicast Google Analytics with tracking IDs $this")
-                    trackers["flicast_ga"] =
+                    trackers[GOOGLE_ANALYTICS_BRIDGE] =
                             FlicastGABridge(trackingIds, config.appInfo.publisher)
                 }
             }
